The tab strip on the comic update log screen does not reliably show which tab is selected. A tab the user has left gets a different text colour from one never visited, so unselected tabs do not match each other. If the selection moves on quickly, as it can when the screen is recreated on another page, the tab left behind can also end up with the selected background. Unselected tabs should always have the colour and background they start with, and only the current tab should look selected. Event tracking should stay as it is.

The look of a tab here is two properties on its text view, a text colour and a background, and three places write them. The loop that builds the tabs sets the starting look, onTabSelected sets the selected look, and onTabUnselected is meant to undo it. They disagree in two ways, and each leaves the strip showing something untrue.

The first disagreement is colour. The loop gives every tab color_3b3f47 on bg_corners_stoker_comic_tab_normal. onTabUnselected restores the same background but sets color_838a96. There are therefore two unselected looks, and which one a tab has depends on whether it was ever selected. Nothing in these handlers suggests that this is a deliberate visited marker. It reads as two copies of one style that drifted apart.

This probably shows as soon as the screen opens. A ViewPager starts on item 0, and the setup ends with viewPager.setCurrentItem(titles.size() - 1). Moving from the first tab to the last should send the first tab through onTabUnselected, so it turns color_838a96 while the untouched tabs between them stay color_3b3f47. The user has tapped nothing and the strip is already uneven.

The second disagreement is timing. onTabSelected sets the white text immediately but hands the background to tabTv.post, so it arrives in a later message. onTabUnselected sets both properties immediately. The Runnable does not check whether its tab is still selected when it runs. If the tab is unselected in between, the normal background goes on first and the late Runnable paints bg_corners_stoker_comic_tab over it.

Recreating the activity is the case where I expect this without any fast tapping. During setup the last tab is selected and its background is posted to a view that is not attached to a window yet, so the Runnable waits for attachment. The ViewPager then restores its saved page, which by default happens after onCreate. If that page is 2, the last tab is unselected and tab 2 is selected, all before attachment. With the present lines the last tab finishes with color_838a96 text on the selected background, next to tab 2 with white text on the same background, so two tabs look current. I still have to confirm that the base activity does not interfere with the default state restoring.

With the new lines the same sequence ends cleanly. Selecting the last tab sets white and the selected background together. Restoring page 2 sets the last tab to color_3b3f47 and the normal background, then gives tab 2 the selected pair. Nothing is left queued, so attachment changes nothing. In the simpler case, leaving tab 2 for tab 3 gives tab 2 color_838a96 today and color_3b3f47 afterwards, which matches a tab that was never opened.

I want one method that owns both looks, setTabStyle, taking the text view and whether the tab is selected. It picks the colour and the background from the same flag and sets them one after the other. The building loop and both handlers call it, so there is a single definition of unselected and no path that sets half a look. Only correcting the colour constant in onTabUnselected would cure today's mismatch but leave the copies free to drift again.

For the timing I considered keeping the post and having the Runnable check tab.isSelected() first. That would prevent the stale background, but it keeps a moment where white text sits on the normal background, and it adds a condition whose only job is to defend against the delay. The text colour already changes synchronously in the same handler, and the unselect handler already swaps the background synchronously, so I see no reason in this code for the selected background to wait. Dropping the delay removes the cause.

There is a choice of which unselected colour to keep. I take color_3b3f47 because it is what the loop gives every tab and so what most of the strip shows when the screen opens, and because unselecting should return a tab to where it began. The visible consequence is that tabs the user has left become darker than they are now. If design prefers color_838a96, it is now one value in one place.

Both handlers also repeat the same nested walk from the tab through its custom view to comicUpdateLogTabTv. I move that into getTabTextView, which returns null in the same situations where the nested checks currently do nothing: a null tab, no custom view, or no such text view. Each handler then needs one check. The loop does not need the lookup, since it already holds the view it has just inflated.

The tracking call needs care because it sits inside the block I am reshaping. It stays ahead of the styling, fires only when the text view is found, and keeps its event name and its value of viewPager.getCurrentItem() + 1. Whether the pager's item is always the right number to record at that moment is a separate question about analytics data, and I leave it alone. The screen is started through its static start(context), and that entry point is unaffected.

A test should pin the look after transitions and not only the first state. One case opens the screen and checks that every tab except the last has the same text colour and the normal background. Another selects tab 2, then tab 3, and expects tab 2 to match a tab never visited. The most valuable one recreates the activity with page 2 saved, lets the main looper drain, and asserts that exactly one tab has the selected background. A last one selects two tabs within a single message and drains the queue, which covers the same stale background without depending on state restoring.

@@ -4,7 +4,7 @@
  * because onNoticeClick sizes the page list from them. onNoticeClick creates every page up front,
  * connects a PagerAdapter over that list to the ViewPager and the TabLayout, gives each tab a
  * custom text view, and selects the last page. Selecting a page makes it load its data, and
- * selecting a tab restyles that tab's text view.
+ * selecting or unselecting a tab restyles that tab's text view at once through setTabStyle.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -126,8 +126,7 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             TextView tabTv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_comic_updatelog_tabitem, null)
                     .findViewById(R.id.comicUpdateLogTabTv);
-            tabTv.setTextColor(ContextCompat.getColor(this, R.color.color_3b3f47));
-            tabTv.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_corners_stoker_comic_tab_normal));
+            setTabStyle(tabTv, false);
             tabTv.setText(titles.get(i));
             if (tab != null) {
                 tab.setCustomView(tabTv);
@@ -140,6 +139,35 @@
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(titles.size() - 1);
+    }
+
+    /**
+     * Returns the text view that was set as the tab's custom view, or null when the tab is null or
+     * has no such view.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return (TextView) customView.findViewById(R.id.comicUpdateLogTabTv);
+    }
+
+    /**
+     * Gives a tab's text view its selected or unselected look. This is the only place that defines
+     * the two looks. Text color and background are set together and never posted, because the
+     * selection can move on before a posted Runnable runs, for example when the pager restores its
+     * saved page before the tabs are attached.
+     */
+    private void setTabStyle(TextView tabTv, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.color_3b3f47;
+        int background = selected ? R.drawable.bg_corners_stoker_comic_tab
+                : R.drawable.bg_corners_stoker_comic_tab_normal;
+        tabTv.setTextColor(ContextCompat.getColor(this, textColor));
+        tabTv.setBackgroundDrawable(ContextCompat.getDrawable(this, background));
     }
 
     @Override
@@ -226,28 +254,16 @@
     }
 
     /**
-     * Sets white text at once and applies the selected background in a Runnable posted to the text
-     * view, so the background is set after the current message finishes. The event records the
-     * pager's current item at that moment, plus 1.
+     * Records the tab event, then gives the tab its selected text color and background at once.
+     * The event records the pager's current item at that moment, plus 1.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab != null) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                final TextView tabTv = (TextView) customView.findViewById(R.id.comicUpdateLogTabTv);
-                if (tabTv != null) {
-                    UedasUidLoader.track("qd_C_comicsquare_gengxinlog_more_click", false
-                            , new IdNamePair(20162018, String.valueOf(viewPager.getCurrentItem() + 1)));
-                    tabTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    tabTv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tabTv.setBackgroundDrawable(ContextCompat.getDrawable(DalsaTorSquareUpdateLogDetailActivity.this, R.drawable.bg_corners_stoker_comic_tab));
-                        }
-                    });
-                }
-            }
+        TextView tabTv = getTabTextView(tab);
+        if (tabTv != null) {
+            UedasUidLoader.track("qd_C_comicsquare_gengxinlog_more_click", false
+                    , new IdNamePair(20162018, String.valueOf(viewPager.getCurrentItem() + 1)));
+            setTabStyle(tabTv, true);
         }
     }
 
@@ -256,15 +272,9 @@
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab != null) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                TextView tabTv = (TextView) customView.findViewById(R.id.comicUpdateLogTabTv);
-                if (tabTv != null) {
-                    tabTv.setTextColor(ContextCompat.getColor(this, R.color.color_838a96));
-                    tabTv.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_corners_stoker_comic_tab_normal));
-                }
-            }
+        TextView tabTv = getTabTextView(tab);
+        if (tabTv != null) {
+            setTabStyle(tabTv, false);
         }
     }
 
